The document-signing screen reports its screen-view event every time the view attaches. A rotation or a trip to the background therefore looks the same as a real opening, and view counts for the signing step are inflated.

Send the event once per visit: when the screen first opens, and again each time the user comes back from the OTP screen. Re-attaching without having gone to OTP should send nothing.

Analysts also need to tell the two cases apart, so add a `visit` parameter with the value `first` or `return_from_otp`. The event name and its existing parameters stay as they are.

At present `attachView` calls `super.attachView(view)` and then unconditionally builds `AnalyticsEvent.Ors.ScreenView("ORS.simple_sign.view")` and tracks it. Its own comment admits that the event can be tracked more than once per presenter. The cause is that an attach is a lifecycle step, not a visit: Moxy attaches the view again after recreation, and also when a stopped fragment starts again. The event has only `$event_trigger` and `scenario` as parameters, so nobody can filter the surplus out afterwards.

Moving the tracking into `onFirstViewAttach` is the tempting fix, since that runs once per presenter. It would lose something real, though. After a successful delivery request the presenter tells the view to open OTP, and a user who comes back from there does see the signing screen again. I want that second view counted, so the presenter has to know why an attach happens, not merely whether it is the first one.

I therefore keep two small pieces of state. `pendingVisit` holds the visit that the next attach should report and starts as `Visit.FIRST`; null means that the attach only continues a visit already reported. `otpOpened` records that OTP has been opened and that the view has not detached since. The state lives in the presenter because Moxy keeps the presenter across configuration changes, which is exactly the period in which duplicates arise. The fragment obtains it through `moxyPresenter`, so nothing has to change there.

The simpler version would set `pendingVisit` to the return value right when `openOtp` is called, but that goes wrong if the delivery result arrives while the app is in the background. The view is already detached then, so Moxy probably holds the `openOtp` command and runs it on the next attach. That attach would be reported as a return from OTP before the user had ever been there. Turning `otpOpened` into a pending return only in `detachView` avoids this: the attach that replays the command reports nothing, the navigation detaches the view, and the attach after that is the genuine return.

Ordering matters in two places. In `attachView` I read and clear `pendingVisit` before calling super, because super can replay `openOtp`, and a navigation that detaches the view at once would otherwise set a new pending value which the same attach would then consume. In the success branch I set `otpOpened` before calling `openOtp` for the same reason. Both happen inside `AppUtils.withMainContext`, and attach and detach also run on the main thread, so plain fields are enough without any synchronisation.

Take a user who opens the screen, rotates the device once, requests a code, goes to OTP and comes back. Today that gives three identical events, one per attach. With the new state, the first attach sends `visit` = `first`, the attach after the rotation finds `pendingVisit` null and sends nothing, and the attach after OTP sends `visit` = `return_from_otp`, so two events remain. A user who opens the screen and sends the app to the background twice produces three events today and one afterwards.

A failed delivery request never reaches the line that sets `otpOpened`, so a later re-attach stays silent, as it should. If the process dies and a new presenter is created, the screen reports `first` again, which I accept because the state is deliberately not persisted. One thing still has to be checked: if OTP is ever shown on top without detaching this view, the return would only be reported at the next detach and attach. The name `openOtp` and the comment about navigation suggest that it is a separate screen, so I do not add handling for that case.

The event itself moves into a private `trackScreenView`, with the same name, the same trigger and scenario values, and the extra `visit` entry. It is still sent after super has run, so the order relative to the first-attach work does not change. The values sit in a private enum with a `value` property, the way `EventTrigger` is already read here. The header comment and the one on `attachView` both describe the old behaviour, so they have to be rewritten as well.

Tests should drive the presenter with attach and detach calls and a fake delivery requester. They should pin down one `first` event across several re-attaches, one `return_from_otp` event after a successful request followed by a detach and an attach, and no second event after a failed request. The most valuable case is a success that arrives while the view is detached: the next attach must send nothing, and only the one following another detach may report the return.

@@ -1,6 +1,7 @@
 /*
  * Drives the document-signing screen. On first attach it sends the document list and an FL flag to
- * the view. On each attach it tracks a screen-view event. requestOtp asks for SMS delivery of a
+ * the view. It tracks one screen-view event per visit: the first opening and each return from OTP,
+ * but not a re-attach after recreation or backgrounding. requestOtp asks for SMS delivery of a
  * confirmation code and, on success, tells the view to open OTP; any other result goes to
  * handleServerError.
  */
@@ -24,6 +25,12 @@
     private val analytics: OrsAnalytics,
 ): BaseMvpPresenter<DocumentView>() {
 
+    // The visit that the next attach has to track, or null if that attach only continues a visit.
+    private var pendingVisit: Visit? = Visit.FIRST
+
+    // True from the moment OTP is opened until the view detaches.
+    private var otpOpened = false
+
     fun requestOtp() {
         // presenterScope cancels the request if the presenter is destroyed.
         presenterScope.launch {
@@ -35,6 +42,8 @@
                 val confirmationData = result.data
                 // openOtp runs on the main context because it triggers navigation.
                 AppUtils.withMainContext {
+                    // Set first, in case the navigation detaches the view at once.
+                    otpOpened = true
                     viewState?.openOtp(confirmationData, args.processKind)
                 }
             }
@@ -58,17 +67,45 @@
     }
 
     /**
-     * attachView runs on every attach, including after recreation, so the screen-view event can be
-     * tracked more than once per presenter.
+     * attachView runs on every attach, including after recreation and after a return from the
+     * background, so the screen-view event is tracked only if the attach starts a visit.
      */
     override fun attachView(view: DocumentView?) {
+        // Taken before super, which can replay openOtp and so cause another detach.
+        val visit = pendingVisit
+        pendingVisit = null
         super.attachView(view)
+        if (visit != null) {
+            trackScreenView(visit)
+        }
+    }
+
+    /**
+     * The first detach after openOtp means that the user has left for OTP, so the next attach is a
+     * return. openOtp alone does not mean that, because it can be called while no view is attached.
+     */
+    override fun detachView(view: DocumentView?) {
+        super.detachView(view)
+        if (otpOpened) {
+            otpOpened = false
+            pendingVisit = Visit.RETURN_FROM_OTP
+        }
+    }
+
+    private fun trackScreenView(visit: Visit) {
         val scenarioAnalytics = analytics
         val event = AnalyticsEvent.Ors.ScreenView("ORS.simple_sign.view")
         event.params = mapOf(
             "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-            "scenario" to scenarioAnalytics.data.stepsScenario?.value
+            "scenario" to scenarioAnalytics.data.stepsScenario?.value,
+            "visit" to visit.value
         )
         scenarioAnalytics.analytics.track(event)
     }
+
+    // Why the screen is shown, as sent in the "visit" parameter of the screen-view event.
+    private enum class Visit(val value: String) {
+        FIRST("first"),
+        RETURN_FROM_OTP("return_from_otp")
+    }
 }
